The batch test for TestDcc reads its output by cutting strings at the first matching index. That is hard to follow and checks less than its comments promise. html_50 is only checked for having been visited, and nobody checks its own code, even though it has no parameter file, just like doc_0. No test runs the batch with no folders prepared at all. In the resident engine test, a failure inside main only kills the thread, and then a null pointer hides the cause. Each folder's code should be checked on its own, and failures should be reported clearly.

The batch test prepares one job and one folder named after the whole string for pdf_28. It runs TestDcc in a fresh JVM and then checks the printed text in three steps. First, the output must start with doc_0's args0 line and contain "lannoVia jar code:10" somewhere. Second, the text from pdf_28's args0 line onward must have, as its first jar code, exactly "lannoVia jar code:0" followed by a newline. Third, html_50's args0 line must appear somewhere after pdf_28's. The string cutting works, but it ties each check to index arithmetic, and a reader has to rebuild in their head which folder owns which code.

It also leaves real gaps. The comment says doc_0 reports code 10 because it has no parameter file. html_50 has no parameter file either, since the test creates only pdf_28's folder, so html_50 should probably report 10 as well. Nothing checks that. If html_50 printed 0, or printed no jar code at all, the current lines would still pass, because the third check only looks for html_50's args0 line. There is a second slip. If pdf_28 printed no jar code of its own, the cut taken at pdf_28's line would find the next folder's code. If that code happened to be 0, it would be credited to pdf_28.

I want the output turned into one structure: the folders in the order they were visited, each mapped to the first jar code printed after its own args0 line. A small private helper in the test class can do this. It keeps a LinkedHashMap so the order survives, and walks the output line by line. On a line holding "args0: ", it takes the text up to the next semicolon as the folder and puts it in with a null code. On a line holding "lannoVia jar code:", it parses the rest as an integer and stores it for the current folder if that folder has no code yet. Because each args0 line opens a new entry, a folder that prints no code keeps null. Its neighbour's code can't be credited to it.

I could instead keep the substring approach and add one more cut for html_50. That would add yet another index chain with the same weakness, and the new test I want would have to repeat it three times. The helper pays for itself across both tests. It also turns each check into a plain equality that names the folder.

For an output like " args0: E:\dcs\testdcc\doc_0\;" then "lannoVia jar code:10", the same for pdf_28 with code 0, and html_50 with code 10, the helper gives doc_0→10, pdf_28→0, html_50→10, in that order. If html_50's line were followed by "lannoVia jar code:0", the present lines would still pass. The new check that html_50 maps to 10 would fail and print the whole output. If pdf_28's args0 line were followed directly by html_50's, the present check would take html_50's code for pdf_28. The helper gives pdf_28 null, and the equality with 0 fails.

Two of the existing checks get a little looser, but only in how exactly a code or a folder's args0 line has to be spelled. The exit code check stays. The check that the output starts with doc_0's args0 line and contains code 10 stays, now built from a constant that spells the same characters. The old check that the first code after pdf_28 is exactly "0" and then a newline becomes parsing the trimmed rest of that line as an integer and comparing with 0. A trailing word after the digit would make Integer.valueOf throw, so the test still fails. The order check becomes index comparisons on the list of visited folders: doc_0 at index 0, pdf_28 after it, html_50 after pdf_28. The file check on out/job/in.pdf stays as it is.

The folder strings show up in several places and must match character for character, backslashes included. So I give them three constants, DOC_0, PDF_28 and HTML_50. The pdf_28 folder is then created from the same constant the checks use. The comment before the run has to change, because it now says only pdf_28 has a parameter file and both other folders report 10. The comment about cutting the output goes, and one that explains how codes are assigned per folder replaces it.

The second new case runs TestDcc in an empty temp folder. No job and no folder are prepared, so every folder TestDcc visits is in doc_0's position. Each should probably report code 10, and the run should still exit with 0 and visit all three. This case checks that the batch does not give up after a failed folder, even when every folder fails. The first test only shows it going on once. I leave out any check on what gets written, because I can't be sure what the program creates with no job present.

The resident engine test has its own weakness. Its thread catches any exception from Jobs.out and rethrows it wrapped in IllegalStateException. That only ends the thread. The uncaught exception goes to standard error, the join still returns, and the test then calls contains on out[0], which is null. The failure shows up as a NullPointerException on the test thread, and the real cause is nowhere in the report. I'll keep the exception in a second one-element array, next to out, and have the test thread assert that it is null, with the exception itself in the message. I'll also assert that out[0] is not null before the contains check. The comment about the one-element array has to cover both arrays now.

For the new assertions I need assertNull and assertNotNull among the static imports. ArrayList, LinkedHashMap, List and Map come from java.util. For the code checks I compare Integer.valueOf values with the map's Integer results. That picks an object overload of assertEquals, so a missing code shows as null rather than failing on unboxing.

For an edge case in parsing: if an args0 line had no semicolon, the helper takes the rest of the line instead of failing on a negative index. The start check still pins doc_0's line to the exact form with the semicolon. Lines are split on "\n", which matches the newline the present check expects, and trimming the code text also copes with a stray carriage return.

@@ -11,16 +11,27 @@
 import static lannoVia.Jobs.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The batch driver, the resident engine and the test mains, started as their users start them. */
 class ProgramsTest {
+
+    /** The folders TestDcc visits, as its args0 lines print them. */
+    private static final String DOC_0 = "E:\\dcs\\testdcc\\doc_0\\";
+    private static final String PDF_28 = "E:\\dcs\\testdcc\\pdf_28\\";
+    private static final String HTML_50 = "E:\\dcs\\testdcc\\html_50\\";
 
     @TempDir
     Path dir;
@@ -31,28 +42,45 @@
         // On a Unix file system the backslashes and the colon are ordinary name characters, so
         // this creates one folder inside dir whose name is the whole string. A program started in
         // dir reaches it by that relative name.
-        Path batch = Files.createDirectories(dir.resolve("E:\\dcs\\testdcc\\pdf_28\\"));
+        Path batch = Files.createDirectories(dir.resolve(PDF_28));
         Files.copy(folder.resolve("convertParameter.txt"), batch.resolve("convertParameter.txt"));
-        // TestDcc takes no arguments. The printed lines show it visiting doc_0 first, which has no
-        // parameter file here and so reports code 10, then pdf_28 and html_50.
+        // TestDcc takes no arguments. The printed lines show it visiting doc_0 first, then pdf_28
+        // and html_50. Only pdf_28 has a parameter file here, so doc_0 and html_50 report code 10.
         Jobs.Run run = run(dir, "lannoVia.TestDcc");
         assertEquals(0, run.code());
         String out = run.out();
-        assertTrue(out.startsWith(" args0: E:\\dcs\\testdcc\\doc_0\\;") && out.contains("lannoVia jar code:10"), out);
-        // Cutting the output at the pdf_28 line makes the next jar code belong to that folder, so
-        // doc_0's code 10 can't satisfy the check. html_50 appearing afterwards shows that the run
-        // went on.
-        String after = out.substring(out.indexOf("args0: E:\\dcs\\testdcc\\pdf_28\\;"));
-        assertTrue(after.substring(after.indexOf("lannoVia jar code:")).startsWith("lannoVia jar code:0\n"), out);
-        assertTrue(after.contains("args0: E:\\dcs\\testdcc\\html_50\\;"), out);
+        assertTrue(out.startsWith(" args0: " + DOC_0 + ";") && out.contains("lannoVia jar code:10"), out);
+        // Each folder gets the first jar code printed after its own args0 line, so doc_0's code 10
+        // can't stand in for pdf_28, and html_50 having a code of its own shows that the run went
+        // on past the failed folder and reached it.
+        Map<String, Integer> codes = jarCodes(out);
+        List<String> visited = new ArrayList<>(codes.keySet());
+        assertEquals(0, visited.indexOf(DOC_0), out);
+        assertTrue(visited.indexOf(PDF_28) > 0 && visited.indexOf(HTML_50) > visited.indexOf(PDF_28), out);
+        assertEquals(Integer.valueOf(10), codes.get(DOC_0), out);
+        assertEquals(Integer.valueOf(0), codes.get(PDF_28), out);
+        assertEquals(Integer.valueOf(10), codes.get(HTML_50), out);
         assertTrue(read(dir.resolve("out/job/in.pdf")).startsWith("convertMStoPDF"));
     }
 
     @Test
+    void batchReportsCodeTenForEachFolderWithoutAParameterFile() throws Exception {
+        // Nothing is prepared in dir, so every folder TestDcc visits fails the way doc_0 fails in
+        // the test above. The run must still visit all three and exit with 0.
+        Jobs.Run run = run(dir, "lannoVia.TestDcc");
+        assertEquals(0, run.code());
+        Map<String, Integer> codes = jarCodes(run.out());
+        for (String folder : new String[] {DOC_0, PDF_28, HTML_50}) {
+            assertEquals(Integer.valueOf(10), codes.get(folder), run.out());
+        }
+    }
+
+    @Test
     void residentEngineStaysRunning() throws Exception {
-        // A one-element array lets the thread hand its captured output back, because a lambda
-        // can't assign a local variable.
+        // One-element arrays let the thread hand its captured output or its failure back, because
+        // a lambda can't assign a local variable.
         String[] out = new String[1];
+        Exception[] failure = new Exception[1];
         Thread resident = new Thread(() -> {
             try {
                 out[0] = Jobs.out(() -> {
@@ -60,7 +88,9 @@
                     return 0;
                 }).out();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                // Kept for the test thread, where a failed assertion names it; thrown here it
+                // would only end this thread and leave out[0] null.
+                failure[0] = e;
             }
         });
         resident.start();
@@ -72,6 +102,8 @@
         resident.interrupt();
         resident.join(5000);
         assertFalse(resident.isAlive());
+        assertNull(failure[0], () -> "StartLannoViaInstance2.main failed: " + failure[0]);
+        assertNotNull(out[0]);
         assertTrue(out[0].contains(":start E:/dcs/input/pdf/fcs.pdf") && out[0].contains("jar code:0"), out[0]);
     }
 
@@ -111,4 +143,27 @@
             assertTrue(read(html).startsWith("convertMStoHTML\ninput=" + input + " (3 bytes)\n"), main);
         }
     }
+
+    /**
+     * Reads TestDcc's output as the folders it visited, in order, each with the first jar code
+     * printed after its args0 line. A folder with no jar code before the next args0 line maps to
+     * null, so a missing code can't be taken from the folder that follows.
+     */
+    private static Map<String, Integer> jarCodes(String out) {
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        String folder = null;
+        for (String line : out.split("\n")) {
+            int args = line.indexOf("args0: ");
+            int code = line.indexOf("lannoVia jar code:");
+            if (args >= 0) {
+                int start = args + "args0: ".length();
+                int end = line.indexOf(';', start);
+                folder = line.substring(start, end < 0 ? line.length() : end);
+                codes.put(folder, null);
+            } else if (code >= 0 && folder != null && codes.get(folder) == null) {
+                codes.put(folder, Integer.valueOf(line.substring(code + "lannoVia jar code:".length()).trim()));
+            }
+        }
+        return codes;
+    }
 }
